When a live broadcast message arrives whose JSON carries an explicit null for content or extra, the decoded message holds the four-letter text "null" instead of no value. Anything that checks for a missing field is then misled, and encoding the message again sends that word on as real text. Decoding without any payload bytes also throws instead of giving an empty message as a malformed payload does. An explicit null should read the same as a missing key, and an absent payload should be logged and leave both fields null. All other payloads must decode as they do today.

The decoding constructor has two stages. It first turns the bytes into a string, then parses that string as a JSONObject and copies content and extra across. Each copy is guarded by has and performed with optString. The pair looks safe, because a missing key is skipped and leaves the field null, but it does not cover a key that is present and holds a JSON null.

On Android, has returns true for such a key, because the parser stores the JSONObject.NULL marker under it. optString then converts whatever it finds to a string, and that marker converts to "null". So the setter receives a real, non-empty four-character string where the sender meant that there is nothing. No exception is raised and nothing is logged, which makes the fault easy to miss.

Our own encode never writes that form. Putting a null into a JSONObject removes the key, and the comment beside those calls relies on the field coming back as null. A sender on another platform, or a server that serialises a fixed structure, can quite naturally write the null out. Both spellings are ordinary JSON for the same thing, so the reader has to accept both.

Take the payload {"content":"{\"id\":7}","extra":null}. Under the present lines content becomes {"id":7}, which is right, and extra becomes the text "null". If that message is encoded again, put receives a genuine string and the output carries "extra":"null" in quotes, so the next receiver cannot tell it from text somebody typed. Under the new lines extra stays null, and encoding leaves the key out.

For content the effect on consumers is mixed. The click handler in RongyunManager hands getContent() to Gson with Map.class, and Gson yields a null map both for the text "null" and for a null string, so that path behaves no differently. The item provider reads getContent() into a string when it binds a view. If it tests for null or empty there, as it probably does, the word slips past the test today. Whether it does so still has to be checked, but a null is in any case what it already gets for a missing key.

The second gap is in the first stage. If data is null, new String(data, "UTF-8") throws a NullPointerException, and the surrounding catch only handles UnsupportedEncodingException. Even that catch would not save the decode: it prints the trace and carries on with jsonStr still null, and the parser then fails on a null string with an exception that the JSONException clause does not catch. A broken payload such as {"content": is logged and gives an empty message, so an absent one should not be harsher.

I want the two stages to share one outcome: either there is a JSONObject to read, or there is not and both fields stay null. A small private method, parsePayload, can return the object or null, and the constructor returns early in the second case. The failing conversion then no longer falls through into the parser. The JSONException message keeps its wording, and zero-length data still goes through the parser and is reported that way, so only null data gets a log line of its own.

For the fields, readText asks isNull first. That method is true both when the key is missing and when it holds the JSON null marker, which is exactly the equivalence I need, so the has calls are no longer necessary. Everything else still goes through optString. The setters are now called with null for an absent key, where they used to be skipped, but on a newly built object that leaves the field at the null it already had.

The tempting shortcut is to compare the result of optString with "null" and drop it. That would be wrong, because a sender may legitimately send the quoted string, as in {"extra":"null"}. That payload gives the text "null" today and must go on doing so. isNull looks at the stored value rather than its printed form, so it separates the two. Giving optString a null fallback does not help either, since the fallback applies only when the key is absent.

I also considered being stricter about types and refusing content that is not a string. I decide against it. A sender that nests the description as an object, {"content":{"id":7}}, currently produces the text {"id":7}, which the click handler can turn into a map, and refusing it would break something useful. Numbers and booleans likewise keep their present text form. The problem here is the meaning of null, not validation of the description.

Encode and decode now need the same two field names in several spots, and the reading method takes the name as an argument. I put them in KEY_CONTENT and KEY_EXTRA with the same values, so the bytes on the wire do not change. The comments need care as well: the header should say that a missing field and an explicit null mean the same, and the constructor's description currently speaks only of a missing key and a parse error, so it has to mention the null value and the absent payload.

A test should pin the explicit null for each field separately, next to a normal value in the other, and should encode the decoded message to confirm that the key disappears. It should hold the quoted "null" as text, the nested object as its JSON text, and a missing key as null. Constructing from a null byte array must give two null fields without throwing, and so must an empty array and a truncated object. These have to run against Android's own org.json, because other implementations of that library may convert the null marker differently.

@@ -1,6 +1,8 @@
 /*
  * Defines a custom chat message type with two string fields, content and extra, registered under a
  * message tag so the IM kit can route it. On the wire both fields travel as one UTF-8 JSON object.
+ * A field that is missing from that object and a field sent as an explicit JSON null both mean that
+ * there is no value.
  * Inside the process they pass through a Parcel in a fixed content-then-extra order. The item
  * provider treats content as a JSON string describing the broadcast.
  */
@@ -23,6 +25,10 @@
 @MessageTag(value = "Dada:LiveMsg", flag = 3)
 public class LiveBroadcastMessage extends MessageContent {
     private static final String TAG = "LiveMessage";
+    // Names of the two fields in the JSON object on the wire, shared by encode and the decoding
+    // constructor.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
     // 消息内容
     private String content;
     private String extra;
@@ -47,8 +53,8 @@
         // of the JSON, and the decoding constructor then leaves that field null again.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", getContent());
-            jsonObj.put("extra", getExtra());
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.put(KEY_EXTRA, getExtra());
         } catch (JSONException e) {
             JZLogUtils.e(TAG, e.getMessage());
         }
@@ -62,29 +68,18 @@
     }
 
     /**
-     * Decoding is the inverse of encode: a key missing from the JSON leaves its field null, and a
-     * JSON parse error is logged and leaves both fields null.
+     * Decoding is the inverse of encode: a key missing from the JSON leaves its field null, and so
+     * does a key whose value is an explicit JSON null, which other senders may write where encode
+     * leaves the key out. A payload that is absent or does not hold a JSON object is logged and
+     * leaves both fields null.
      */
     public LiveBroadcastMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        JSONObject jsonObj = parsePayload(data);
+        if (jsonObj == null) {
+            return;
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+        setContent(readText(jsonObj, KEY_CONTENT));
+        setExtra(readText(jsonObj, KEY_EXTRA));
     }
 
     @Override
@@ -135,4 +130,37 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Turns the bytes from the wire into their JSON object. Returns null if there are no bytes or
+     * if they do not hold a JSON object; the reason is logged.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        if (data == null) {
+            RLog.e(TAG, "no payload to decode");
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored under the key, or null if the key is missing or holds an explicit
+     * JSON null. A value that is not a string, such as a nested object, is returned as its JSON
+     * text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString alone would turn an explicit null into the text "null". The quoted string
+        // "null" is real text and is not caught here.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 }
